The bottom bar doesn't track the pager's movement. While a page is being swiped, the highlight stays on the old tab and switches to the next one only when the pager's current page changes. A tap that scrolls past a page in between lights that page's tab on the way, although the user never asked for it. The highlight should shift gradually from tab to tab with the swipe. After a tap it should move straight from the tabs lit at that moment to the tapped one, which counts as selected immediately. Colours at rest and the bar's parameters stay as they are.

BottomNavigationBar decides what to light from one expression, `pagerState.currentPage == index`. That is a yes-or-no answer derived from an integer, while the thing it describes, the pager, moves continuously. Both visible problems follow from that mismatch: the swipe that shows no progress, and the tap that lights a tab nobody chose.

Take a swipe from index 0 towards index 1. PagerState reports the page closest to the snap position as `currentPage` and the remaining distance as `currentPageOffsetFraction`, so their sum is the scroll position in pages. At position 0.25 `currentPage` is still 0, so tab 0 has its full selected colour and tab 1 has none. At position 0.6 `currentPage` is 1 and the fraction is -0.4, so tab 1 is now fully selected. Between those two points the bar has switched once, and at no point has it shown how far the finger has gone.

Now take a tap on index 2 while index 0 is showing. `animateScrollToPage(2)` scrolls through page 1, and around position 1 `currentPage` is 1. For that stretch the tab at index 1 is the selected one, in colour and in the selected state that NavigationBarItem exposes to accessibility services. The bar therefore briefly claims a destination that was never requested.

The smallest remedy would be to compare with `pagerState.targetPage` instead. That probably cures the flash during a tap, but the result is still a switch, so a swipe would still show nothing until some threshold is crossed. I want one description that covers both movements, so I compute a strength between 0 and 1 for every tab and mix `colors.textSecondary` and `colors.primary` by it.

For a swipe, the strength is one minus the distance between the position and the tab's index, with a floor of 0. At position 0.25 tab 0 gets 0.75 and tab 1 gets 0.25. At 0.6 they get 0.4 and 0.6. At rest on a page the strengths are exactly 1 for that tab and 0 for the others, so a resting bar keeps the two colours it has today.

That formula alone would make the tap case no better, because at position 1 it gives the middle tab a full 1. A tap therefore has to be treated as a movement of its own, with a start and a destination. I remember the position at the moment of the tap, the strength of every tab at that moment, and the tapped page. While the pager scrolls, progress is the share of the distance already covered, and each tab moves from its starting strength to 1 if it is the target or to 0 otherwise. For the tap from 0 to 2, position 1 gives progress 0.5, so tabs 0 and 2 are both at 0.5 and tab 1 stays at 0.

I store the starting strengths instead of only a starting page because a second tap can arrive halfway. Suppose the scroll from 0 to 2 is at position 1 and the user taps tab 0. The strengths at that moment are 0.5, 0 and 0.5, and the new movement begins from exactly those values. When the pager is back at position 0.5, progress is 0.5 and the strengths are 0.75, 0 and 0.25. With only a page index as the start, the colours would jump at the second tap.

The second tap also raises a question of ordering. Each tap launches its own coroutine in `scope`, and starting a new scroll cancels the one in progress. The first coroutine then runs its cleanup after the second has already recorded its own movement. If the cleanup cleared the state unconditionally, it would erase the newer movement and the middle tab could light up again. So it clears the state only when the recorded movement is still its own, which I check by identity.

The cleanup belongs in a `finally` block, because a drag during the scroll also cancels `animateScrollToPage`. Once it has run, the bar goes back to the swipe formula and follows the finger. This can cause a visible step: at position 1 of the 0 to 2 scroll the strengths go from 0.5, 0 and 0.5 to 0, 1 and 0. I accept that, since at that moment the user really is holding page 1, and smoothing it out would need a further animation that no longer reflects the pager.

Tapping the tab that is already showing needs care, because the distance from start to target is then 0 and the division would produce NaN. Progress is defined as 1 in that case, which leaves the strengths at their resting values. I also clamp progress to the range 0 to 1, so that a position slightly outside the expected interval cannot produce a strength the colour mix is not meant for.

The `selected` flag stays a boolean, but during a tap it is the tapped page and otherwise `currentPage`. The tapped tab is thus reported as selected at once, and the one in between never is. During a swipe the flag still changes when `currentPage` does, which is reasonable for a state that can only be on or off.

I apply the mixed colour to the Icon and the Text directly instead of feeding it into `NavigationBarItemDefaults.colors`. NavigationBarItem runs its own short colour animation whenever the colours it receives change, so a value that changes on every frame would trail behind the finger. With explicit colours on the content, the four icon and text entries have no effect any more, and only `indicatorColor` still has to be passed to keep the indicator in the background colour.

Reading the position on every frame has a cost, since it triggers recomposition. I keep the read in a lambda that is called inside the icon and label slots, so that mostly those small slots recompose during a scroll and the bar itself does so only when the selected page or the recorded movement changes. The movement state lives in a small private class remembered for the pager state and the number of tabs. The parameters of BottomNavigationBar stay as they are, so whatever composes the bar needs no adjustment.

A Compose test should pin down the selected state with three pages: pause the clock, tap the last tab from the first page, step through the scroll, and assert that the last tab is selected throughout and the middle one never is. A second case should tap back halfway and check that the first tab stays selected until the pager settles, which guards the identity check in the cleanup. A third should drag during a tap's scroll and assert that selection follows `currentPage` again. The colours themselves are best checked with a pager placed at a fixed fraction such as 0.25, where the first two tabs should show the 0.75 and 0.25 mixes.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's pages and the bottom bar that drives them through a shared PagerState.
- * The bar highlights the tab whose index equals the pager's current page, and a tap animates the
- * pager there. CalendarPage renders one Page and reports selection mode upward, so the bar can
+ * The bar's highlight follows the pager's scroll position from tab to tab, and a tap animates the
+ * pager to the tapped page while the highlight moves straight to its tab, skipping those between.
+ * CalendarPage renders one Page and reports selection mode upward, so the bar can
  * hide. animateBounce runs the tutorial bubble's offset animation.
  */
 package app.ui4
@@ -25,8 +26,14 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 import app.theme.LocalAppColors
 import com.lanvavia.notes.R
 import dimens.Dimens
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -77,21 +85,75 @@
     }
 }
 
-/** One tab for each page; a tap scrolls the pager to that page. */
+/**
+ * How strongly each tab of the bottom bar is lit, from 0 (not at all) to 1 (fully). A swipe shares
+ * the light between the two nearest tabs. A tap moves it from the tabs lit at that moment straight
+ * to the tapped one.
+ */
+@Stable
+private class TabHighlight(private val pagerState: PagerState, private val tabCount: Int) {
+
+    /** A scroll started by a tap, with the pager position and the emphases it started from. */
+    private class Jump(val startPosition: Float, val startEmphases: List<Float>, val targetPage: Int)
+
+    private var jump by mutableStateOf<Jump?>(null)
+
+    /** The pager's scroll position in pages, e.g. 0.25 a quarter of the way from page 0 to 1. */
+    private val position: Float
+        get() = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    /** The tapped page while the pager is on its way there, otherwise the pager's current page. */
+    val selectedPage: Int
+        get() = jump?.targetPage ?: pagerState.currentPage
+
+    fun emphasisOf(index: Int): Float {
+        val active = jump ?: return (1f - abs(position - index)).coerceAtLeast(0f)
+        val start = active.startEmphases[index]
+        val end = if (index == active.targetPage) 1f else 0f
+        return start + (end - start) * progressOf(active)
+    }
+
+    /** Scrolls the pager to [page] and returns when it has arrived. */
+    suspend fun jumpTo(page: Int) {
+        val ownJump = Jump(position, List(tabCount) { emphasisOf(it) }, page)
+        jump = ownJump
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap cancels this scroll after storing its own jump, which must survive.
+            if (jump === ownJump) jump = null
+        }
+    }
+
+    private fun progressOf(active: Jump): Float {
+        val distance = active.targetPage - active.startPosition
+        // Tapping the tab of the page already shown leaves nothing to scroll.
+        if (distance == 0f) return 1f
+        return ((position - active.startPosition) / distance).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * One tab for each page; a tap scrolls the pager to that page. The tab colours follow the pager
+ * while it moves, see [TabHighlight].
+ */
 @Composable
 fun BottomNavigationBar(pages: List<Page>, pagerState: PagerState, scope: CoroutineScope) {
     val colors = LocalAppColors.current
+    val highlight = remember(pagerState, pages.size) { TabHighlight(pagerState, pages.size) }
     NavigationBar(
         modifier = Modifier.height(Dimens.bottomBarHeight),
         containerColor = colors.background,
         contentColor = colors.onBackground,
     ) {
         // Tabs match pager pages by list position, so pages must be in the pager's order.
-        // animateScrollToPage suspends, which is why the tap launches it in scope.
+        // jumpTo suspends, which is why the tap launches it in scope.
         pages.forEachIndexed { index, page ->
+            // Called only inside the icon and label, so a scroll recomposes little more than those.
+            val tabColor = { lerp(colors.textSecondary, colors.primary, highlight.emphasisOf(index)) }
             NavigationBarItem(
-                selected = pagerState.currentPage == index,
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                selected = highlight.selectedPage == index,
+                onClick = { scope.launch { highlight.jumpTo(index) } },
                 icon = {
                     Icon(
                         imageVector = when (page) {
@@ -102,10 +164,12 @@
                             Page.Settings -> Icons.Filled.Settings
                         },
                         contentDescription = null,
+                        tint = tabColor(),
                     )
                 },
                 label = {
                     Text(
+                        color = tabColor(),
                         text = stringResource(
                             when (page) {
                                 Page.Notes -> R.string.tab_notes
@@ -115,13 +179,9 @@
                         )
                     )
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = colors.primary,
-                    selectedTextColor = colors.primary,
-                    indicatorColor = colors.background,
-                    unselectedIconColor = colors.textSecondary,
-                    unselectedTextColor = colors.textSecondary,
-                ),
+                // The icon and label set their own colours: the item would animate every change
+                // and trail behind the pager.
+                colors = NavigationBarItemDefaults.colors(indicatorColor = colors.background),
             )
         }
     }
